The captcha part of the shared sign-in step is written in old, roundabout Java. A one-slot array carries the code out of the polling lambda. The server reply is read with a Scanner delimiter trick. The regex is spelled with fully qualified names and compiled again on every poll.

These are awkward to read, and the Scanner trick has a real flaw: an empty reply throws instead of meaning "no code yet". The step should read as plainly as the rest of the file. An empty reply should simply keep the polling going, like any reply without a code.

Today signIn wants to know which code the polling found, so it declares a `String[] captcha = new String[1]` and has the lambda assign `captcha[0]` inside a comparison. It needs a comment to explain why the array is there. The assignment buried in `(captcha[0] = captcha(server, mobile)) != null` is easy to misread. The array exists only because a lambda cannot assign a local. The standard holder for that is `AtomicReference<String>`, which says what it is for without a comment.

With the holder, the lambda becomes a short block. It sets the value, then returns whether it is non-null. I considered `updateAndGet`, but that takes a `UnaryOperator`, and `captcha(...)` is declared to throw `Exception`. It could not be called there without wrapping. The functional interface `AppRun.runUntil` accepts evidently allows checked exceptions, since the present expression lambda already calls `captcha`. A block lambda with `return` fits the same interface.

The local stays named `captcha`. Java keeps method and variable names apart, so `captcha(server, mobile)` inside the lambda still calls the private method, as it does now. After the wait, `captcha.get()` goes into the captcha field exactly where `captcha[0]` went. If the wait times out, the value is still null, as it is today. I leave that case alone because it is not what this is about.

The reading side uses `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`, which is a folk idiom for "read everything". It is opaque enough that it carries its own explanatory comment. It also has a concrete defect: on an empty body there is no token, so `next()` throws `NoSuchElementException`. That escapes `captcha` and probably out of the polling. A reply with no code in it should instead mean "keep polling", which is what the method already does for any non-empty body without a match.

I replace it with a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`, and join `lines()` with `Collectors.joining("\n")`. That keeps the same UTF-8 decoding, drops the charset name string, and gives "" for an empty body. Joining with "\n" may turn a "\r\n" in the reply into "\n". The pattern only cares about `"captcha"`, a colon and a quoted run of digits, with `\s*` around the colon, so line breaks there still match. The try-with-resources now closes the reader, which closes the stream from `url.openStream()`. The URL string is built exactly as before, so the test endpoint sees the same request.

The regex is currently written as `java.util.regex.Matcher` and `java.util.regex.Pattern.compile(...)` in the middle of the method. It is compiled anew on every call, and the calls happen at every looper step for up to 60000 ms. I move the pattern into a `private static final Pattern` near the top of the class with the same expression text, and import `Pattern` and `Matcher`. The method body then reads `CAPTCHA.matcher(body)` followed by the unchanged `m.find() ? m.group(1) : null`.

For a body of `{"captcha":"123456"}`, both versions return "123456", and signIn types it into the captcha field. For `{"error":"none"}`, both return null and polling continues. For an empty body, the present code throws `NoSuchElementException` from `Scanner.next`. The new code joins zero lines into "", finds no match, returns null, and polling continues until a code shows up or the 60000 ms limit runs out. That is the one difference a caller could notice, and it is the one the task asks for.

The imports change to match. `Scanner` and `InputStream` are no longer used. `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `AtomicReference`, `Matcher`, `Pattern` and `Collectors` come in. `URL` stays. Every signature stays the same: `route`, `open` and `signIn(String, String)` keep their shape, so the screen tests that call `Screens.signIn(server, "13800000001")` and similar compile and behave as now. The comment about the one-slot array goes away with the array and gets a line describing the holder instead. The comment about the `\A` delimiter is replaced by one that says the whole body becomes one string and an empty body gives "". The comment on the regex moves with the pattern.

A test should pin down that `captcha` returns the digits for a well-formed reply, null for a reply without the key, and null rather than an exception for an empty reply. The last case is the one where the two versions differ.

@@ -20,12 +20,20 @@
 
 import org.robolectric.Robolectric;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** Shared steps of the screen tests: open a screen as Router does, sign in through the app's screens. */
 public final class Screens {
+
+    /** Matches a key such as "captcha":"123456" in the test endpoint's reply; group 1 holds the digits. */
+    private static final Pattern CAPTCHA = Pattern.compile("\"captcha\"\\s*:\\s*\"(\\d+)\"");
 
     private Screens() {
     }
@@ -50,11 +58,14 @@
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) reg.findViewById(R.id.phoneNum)).setText(mobile);
         reg.findViewById(R.id.send_captcha).performClick();
-        // A one-slot array lets the lambda store the code it found.
-        String[] captcha = new String[1];
+        // Holds the last code the polling found, so it can be read once the wait is over.
+        AtomicReference<String> captcha = new AtomicReference<>();
         // Polls the server at every looper step until the code appears, for up to 60 s.
-        AppRun.runUntil(() -> (captcha[0] = captcha(server, mobile)) != null, 60000);
-        ((EditText) reg.findViewById(R.id.captcha)).setText(captcha[0]);
+        AppRun.runUntil(() -> {
+            captcha.set(captcha(server, mobile));
+            return captcha.get() != null;
+        }, 60000);
+        ((EditText) reg.findViewById(R.id.captcha)).setText(captcha.get());
         ((EditText) reg.findViewById(R.id.password)).setText("pass123");
         ((EditText) reg.findViewById(R.id.confirm_password)).setText("pass123");
         reg.findViewById(R.id.register).performClick();
@@ -72,12 +83,14 @@
     }
 
     private static String captcha(String server, String mobile) throws Exception {
-        try (InputStream in = new URL(server + "/test/captcha?mobile=" + mobile).openStream()) {
-            // The \A delimiter makes next return the whole body as one token.
-            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            // Pulls the digits out of a key such as "captcha":"123456". Any other shape yields
-            // null, so the polling goes on.
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"captcha\"\\s*:\\s*\"(\\d+)\"").matcher(body);
+        URL url = new URL(server + "/test/captcha?mobile=" + mobile);
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
+            // The whole body as one string; an empty body gives "" rather than an exception.
+            String body = in.lines().collect(Collectors.joining("\n"));
+            // Pulls the digits out of the captcha key. Any other shape, an empty body included,
+            // yields null, so the polling goes on.
+            Matcher m = CAPTCHA.matcher(body);
             return m.find() ? m.group(1) : null;
         }
     }
